Podcast episodes that share a date are ordered by plain text comparison of their descriptions, so numbered episodes come out wrong: with the same date, "Episode 10" is placed before "Episode 2". Anyone reading a day with ten or more numbered parts sees them shuffled. Episodes of one date should follow the numbers in their descriptions by value, wherever in the text those numbers stand and however long they are. The newest date still comes first, missing descriptions still come after the others within a date, and descriptions without numbers keep the order they have today.

The ordering of episodes has two levels. When both dates are present and differ, the reversed date comparison puts the later day first. When they are equal, the comparator reads podcastDescription from both maps and, if neither is missing, returns lp.compareTo(rp). That second level is where the trouble sits, because compareTo looks at characters and knows nothing about numbers.

Take two episodes dated 05/03/2021 with the descriptions "Episode 10" and "Episode 2". The texts agree up to and including the space, and then compareTo sees '1' against '2' and returns -1. So "Episode 10" is sorted ahead of "Episode 2". With a full run from 1 to 12 on one day, the present order is 1, 10, 11, 12, 2, 3 and so on, which is no order a listener would recognise.

The podcast detail view passes its list through orderPodcastsByDate and keeps what comes back, so the wrong order probably reaches the screen as it is. How often several numbered episodes carry the same date depends on the content, which I do not know. The date format in use has only day resolution as far as the documentation of the ordering suggests, so the description is the only tie-breaker there is, and it is worth making it a good one.

The order I want treats a description as a sequence of pieces. A run of digits is one piece, compared by its value, and every other character is a piece of its own, compared just as compareTo does it. Two indices walk through the texts. If both stand on a digit, the two whole runs are compared and both indices jump past them; otherwise one character from each side is compared and both move on by one.

For the example, the first eight characters match, then both indices stand on a digit and the runs "10" and "2" are compared as numbers. The result is 1, so "Episode 2" goes first. A second example is "Part 02" against "Part 1": today '0' is less than '1' and "Part 02" leads, while by value 2 is greater than 1 and "Part 1" leads. That is the intended reading, since zero padding says nothing about sequence.

A simpler route would be to pull the first or the last number out of each description and sort on that. I reject it because it makes assumptions about the text. "Season 2 part 3" and "Season 1 part 10" need both numbers, and in order of appearance. Extracting a number also forces a decision for descriptions that have none, and mixing the two rules in one comparator easily gives an ordering that contradicts itself.

Consistency matters here because Collections.sort may throw an IllegalArgumentException when a comparator breaks its contract. The piecewise walk is a lexicographic comparison over pieces, so it is transitive as long as the pieces themselves have a consistent order. They do: digits occupy one unbroken range of character codes, so any non-digit is either below all of them or above all of them. A number against another character is settled by the first digit, and the answer does not depend on which digit that is.

Descriptions can be equal piece by piece without being identical, such as "Part 02" and "Part 2". Returning 0 there would leave their order to whatever the incoming list happened to have. I fall back to compareTo on the full texts in that case, which gives -2 for this pair, the same answer as now. So only identical descriptions compare as 0, which is also how it stands today for two present descriptions.

When one text runs out before the other, the shorter one comes first, so "Episode 2" precedes "Episode 2 bonus". That matches compareTo for a prefix. It falls out of comparing what remains on each side after the loop, where at least one remainder is zero.

For the value of a digit run I use BigInteger rather than Integer.parseInt or Long.parseLong. Descriptions are free text, and a phone number or a long identifier in one of them would overflow an int or even a long and throw in the middle of a sort. BigInteger accepts any length and ignores leading zeros, so no separate stripping is needed. The cost is a few small objects per comparison, and only when two episodes share a date and both texts reach a digit at the same point.

Only 0 to 9 count as digits. Character.isDigit also accepts digits from other scripts, and those do not lie in one range with the ASCII ones, which would undermine the argument about consistency. Such characters keep being compared by code, exactly as today. Case is not touched either: capital letters still sort before small ones.

The rule for missing descriptions has to survive unchanged: one that is null goes after one that is present, and two nulls are equal. I keep that rule together with the new comparison in one private Comparator, so the tie branch of the sort becomes a single call and the whole same-date order can be read in one place. Comparator.nullsLast would say the same, but on Android it needs a newer platform level or library support, and whether this project has that would still have to be checked. A two-line lambda avoids the question.

Nothing changes in how the ordering is called, and the returned list and the date level keep their behaviour. What a caller does notice is a different order within one date when descriptions contain numbers. That belongs in the documentation of orderPodcastsByDate, with the example, and the description at the top of the class needs a mention too. That text speaks of two static helpers, which is no longer accurate once private ones exist, so it should say public.

A test should pin down the same-date cases first: 1, 2, 10 in that order from a shuffled list, two numbers in one description, a prefix against its longer form, and "Part 02" against "Part 2" giving the same order from either starting position. It should include a digit run of thirty or so characters to show that nothing overflows. Then it should hold the old rules in place: a later date beats any description, descriptions without digits sort as compareTo sorts them, and a null description ends up last within its date.

@@ -2,9 +2,10 @@
  * Requests podcast content for the current store country and orders podcast episode maps by date.
  * getValueRequest and listPodcast build URLs from the country code and pass them, with the
  * controller's view, to the inherited loadContent, so replies and failures come back through the
- * base class. treatError sends a failed task to the podcast view's error message. The two static
- * helpers need no instance: orderPodcastsByDate sorts in place and uses getDateTimePodcast to read
- * each episode's day/month/year date.
+ * base class. treatError sends a failed task to the podcast view's error message. The two public
+ * static helpers need no instance: orderPodcastsByDate sorts in place and uses getDateTimePodcast
+ * to read each episode's day/month/year date. Episodes of one date are ordered by description,
+ * with the numbers in it taken by value.
  */
 package com.draralor.imk.controller;
 
@@ -19,10 +20,12 @@
 import com.draralor.imk.view.ViewCommon;
 import com.draralor.imk.view.ViewPodcast;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -44,6 +47,17 @@
 	
 	private static final String TAG = "ControllerPodcasts";
 	
+	/**
+	 * Order of episodes that share a date: ascending description with numbers taken by value, and
+	 * a missing description after the others.
+	 */
+	private static final Comparator<String> DESCRIPTION_ORDER = (lhs, rhs) -> {
+		if (lhs != null && rhs != null) {
+			return compareDescriptions(lhs, rhs);
+		}
+		return Boolean.compare(lhs == null, rhs == null);
+	};
+	
 	public void getValueRequest() {
 		String url = Request_URLs.REQUEST_URL_PODCAST(Store.getCountryCode(c));
 		this.loadContent(view, null, url, 1508, null, true, null, null, null);
@@ -61,7 +75,8 @@
 	
 	/**
 	 * Sorts the list in place and returns the same list, newest date first. Equal dates fall back
-	 * to ascending description order, with a missing description after the others. Items whose
+	 * to ascending description order, with a missing description after the others. Numbers inside
+	 * a description count by value, so "Episode 2" comes before "Episode 10". Items whose
 	 * date is missing or unparseable come last, equal to each other. A null or empty list is
 	 * returned unchanged.
 	 */
@@ -74,13 +89,8 @@
 				Date rhsdate = getDateTimePodcast(rhs.get("podcastEpisodeDate"));
 				if (lhsdate != null && rhsdate != null) {
 					if (rhsdate.compareTo(lhsdate) == 0) {
-						String lp = lhs.get("podcastDescription");
-						String rp = rhs.get("podcastDescription");
-						if (lp != null && rp != null) {
-							return lp.compareTo(rp);
-						} else {
-							return Boolean.compare(lp == null, rp == null);
-						}
+						return DESCRIPTION_ORDER.compare(lhs.get("podcastDescription"),
+								rhs.get("podcastDescription"));
 					} else {
 						// The arguments are reversed against the natural order: if lhs falls on a
 						// later day, this is negative and lhs sorts first.
@@ -91,6 +101,38 @@
 			});
 		}
 		return podcasts;
+	}
+	
+	/**
+	 * Compares two descriptions piece by piece. A run of digits is one piece and counts by its
+	 * value; any other character is a piece of its own and counts as in String.compareTo. If all
+	 * pieces are equal the plain texts decide, so only identical descriptions compare as 0.
+	 */
+	private static int compareDescriptions(String lhs, String rhs) {
+		int l = 0;
+		int r = 0;
+		while (l < lhs.length() && r < rhs.length()) {
+			int result;
+			if (isDigit(lhs.charAt(l)) && isDigit(rhs.charAt(r))) {
+				int lend = endOfDigits(lhs, l);
+				int rend = endOfDigits(rhs, r);
+				// BigInteger takes a run of any length, so a long number cannot overflow.
+				result = new BigInteger(lhs.substring(l, lend))
+						.compareTo(new BigInteger(rhs.substring(r, rend)));
+				l = lend;
+				r = rend;
+			} else {
+				result = Character.compare(lhs.charAt(l), rhs.charAt(r));
+				l++;
+				r++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one text is used up here. If the other one goes on, the shorter comes first.
+		int rest = Integer.compare(lhs.length() - l, rhs.length() - r);
+		return rest != 0 ? rest : lhs.compareTo(rhs);
 	}
 	
 	public static Date getDateTimePodcast(String sdate) {
@@ -108,6 +150,21 @@
 		} else {
 			return null;
 		}
+	}
+
+	private static boolean isDigit(char ch) {
+		// Only 0 to 9 count. They form one unbroken range, which keeps the order of numbers
+		// against other characters consistent.
+		return ch >= '0' && ch <= '9';
+	}
+	
+	/** Returns the index just after the run of digits that begins at start. */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
 	}
 
 	@Override
